LevelImages can only list everything one level needs. When the game moves from one level to another, nothing says which of the images already in memory the next level has no use for. A caller must either drop everything, including the HUD, object and sky images that every level shares, or keep the old backgrounds and tileset around. Please let callers ask, for a current and a next level, which image paths can be released. Each path should appear once, in the current level's listing order. Existing path lists must stay exactly as they are.

Today the class answers one question: which paths does a level need. According to the header comment, getLevelImagePaths takes the level's own table, appends the tables shared by every level and ends with a tileset path built from the level number. That suits a first load, but it says nothing about how two levels relate. GameScreen and MapLoadScreen both ask for the full list by tilesetIndex, so code that wants to keep common images across a level change has to work out the overlap itself, although the knowledge of what is shared belongs here.

The need is really a set difference: the paths in the current level's list minus the paths in the next level's list. I add a public method taking both level numbers, and a small private helper beside concat that does the subtraction on two arrays. Keeping the helper separate follows how the class already works, with a level-facing method on top of a plain array operation, and it leaves concat alone. That matters because GameMain also uses concat, to join its menu images with map names.

The tempting alternative is to compare only the two level-specific tables plus the tilesets and skip the shared ones, since those cancel out anyway. I decide against it. If a path ever stands both in one level's own table and in a shared table, that shortcut reports it as releasable while the next level still needs it through the shared table. Comparing the complete lists cannot make that mistake, and it needs no second place that knows how a tileset name is built. The cost is building two full lists per call, which is small next to loading images and only arises at a level change.

Take level 4 followed by level 2. At present the only thing available is the full list for each, the first ending in data/tileset4_96.png and the second in data/tileset2_96.png, with no indication of what they have in common. With the new method the answer is data/bg_stonehill1_512.png, data/bg_stones1_512.png and data/tileset4_96.png, in that order. The two tree images that level 4 lists, bg_tree1_192 and bg_tree1far_128, are left out because level 2 uses them too, and every shared image drops out the same way.

Asking for level 4 followed by level 4 is the other case worth fixing. Both lists are then equal, every path is removed and the result is an empty array, not null, so a caller can loop over it without a special case. Swapping the arguments also gives something useful: level 2 followed by level 4 yields what level 2 has beyond level 4, which is exactly what is still to be loaded when going from 4 to 2. I say so in the Javadoc instead of adding a second method that would only reverse its parameters.

Order and repeats need a decision. Level 1 names bg_flag_512 twice, and a release list that repeats a path invites a caller to free the same image twice. A LinkedHashSet filled from the first list solves both points, since it keeps the order of first appearance and holds each path once. getLevelImagePaths itself keeps its repeat, because its result must not change. If the loading side counts references per request, one release may not be enough for that image; that still has to be checked when a screen starts using this.

Level numbers outside 1 to 4 get no new treatment. The method goes through getLevelImagePaths for both arguments, so whatever that does with an unknown number happens here as well, and the Javadoc states the range. The result is a fresh array, so the header's promise that callers never hold the static tables still stands. The header gains a sentence about the new method, and three java.util imports are needed.

A test should pin the exact three-element array for 4 to 2, the empty array for equal levels, and a single bg_flag_512 when going from level 1 to level 2. I would also check, for every pair from 1 to 4, that no returned path occurs in the next level's full list, and that the returned paths together with that list cover everything the current level uses. That last check guards against the method quietly forgetting an image.

@@ -2,11 +2,16 @@
  * Builds the ordered list of image file paths needed to play one level, using fixed path tables
  * held as private static arrays. getLevelImagePaths picks the table for the requested level and
  * chains concat calls to append the tables shared by every level. It ends the list with a tileset
- * path built from the level number. concat copies two arrays into a fresh one, so each call
+ * path built from the level number. getReleasableImagePaths compares two such lists and returns
+ * the paths that only the first one holds. concat copies two arrays into a fresh one, so each call
  * returns a new array and callers never hold a reference to the static tables themselves. Nothing
  * is written after class load; the tables are only read.
  */
 package de.callelia.wave;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All members are static, so callers use the class directly and never need an instance of it.
@@ -339,6 +344,22 @@
     }
 
     /**
+     * Returns the image paths that level uses and nextLevel does not, so they can be released when
+     * the game moves from one to the other. The order is that of getLevelImagePaths(level), and a
+     * path listed twice there, like bg_flag_512 in level1, is returned once. For example, going
+     * from level 4 to level 2 gives "data/bg_stonehill1_512.png", "data/bg_stones1_512.png" and
+     * "data/tileset4_96.png"; bg_tree1_192 and bg_tree1far_128 are used by both levels and stay.
+     * The result is empty if both levels are the same. Swapping the arguments gives the paths that
+     * still have to be loaded for the move. Both levels must be 1 to 4, as for getLevelImagePaths.
+     */
+    public static String[] getReleasableImagePaths(int level, int nextLevel)
+    {
+        // The full lists are compared, not just the level tables, so a path that nextLevel needs
+        // only through one of the shared tables is never reported as releasable.
+        return without(getLevelImagePaths(level), getLevelImagePaths(nextLevel));
+    }
+
+    /**
      * Joins two arrays into a new one, with the elements of first followed by those of second.
      * Neither input is changed, and the String references are shared rather than copied. Both
      * arguments must be non-null, since their length is read at once. Empty inputs work, e.g.
@@ -366,4 +387,18 @@
         return result;
     }
 
+    /**
+     * Returns a new array with the elements of first that do not occur in second. They keep the
+     * order of their first appearance, and each one is returned only once. Neither input is
+     * changed.
+     */
+    private static String[] without(String[] first, String[] second)
+    {
+        // A LinkedHashSet drops repeated paths and still remembers the order of first.
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(first));
+        for (String path : second)
+            remaining.remove(path);
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
 }
